While a city delivery is under way, the task page lists the route as a plain chain of stop names. The driver cannot see which stops are done, which one comes next in the chain, or how many there are. Route names can also repeat, so the next stop's name alone may not settle it.

Show the position as "stop x of y" in its own row, mark finished stops and the next one in the route, and put the stop's number on the sign-in slider. Before departure, show only that the task awaits departure and its stop count, with the route unmarked.

The page already receives everything it needs. `bind` reads `next_stop_index` into `index`, uses it to look up the name for the "下一站" row, and later sends the same `index` with `CityDeliveryProcessingSignTask`. The "配送路线" row ignores it, though: it joins every `node` with arrows and gives no hint of where the driver is. The slider says only "右滑签到", so nothing at the point of action says which stop is about to be signed.

Take stops A, B and C with `next_stop_index` 1, after setting off. Today the route row reads "A → B → C" and the slider reads "右滑签到". With the new lines the route reads "✓A → 【B】 → C", a new "配送进度" row reads "第2站/共3站", and the slider reads "右滑签到（第2站）". The index counts from 0, so the displayed number is `index + 1`, while the value sent with the sign-in stays the raw `index`.

State `Arrived` needs separate treatment. In that state the only action is to start the service, so calling any stop done or under way would be wrong, whatever index the server supplies at that point. I derive `departed` from the same comparison with `OrderState.Arrived` that the `when` uses. When it is false, the progress row reads "待发车/共3站" for three stops and the route is joined without marks, exactly as it is now. The "下一站" row still follows `index` in both states, because its meaning does not change.

The index can also fall outside the list. With no stops, the default 0 points at nothing, and the existing comment explains that this case ends in the sign-in action. There `stopProgress` returns null and the slider keeps the plain "右滑签到". The rows already receive nullable values such as `model?.weight`, so a null progress value brings no new kind of input to `showRows`. With three stops and index 3, progress is null too, but all three names are ticked, since each position lies before the index. I think that is the honest reading of an index past the end, and inventing "第4站/共3站" would be worse.

I put the number on the slider rather than the stop's name. A name can be long and a slider label probably has little room, whereas the number is short and matches the progress row directly above the route. The name is still available in the "下一站" row and between the brackets. The start and finish labels stay as they are: at the last stop the progress row already says "第3站/共3站", and finishing concerns the whole service rather than one stop.

The two texts go into small private functions that take plain values. `markedRoute` works on the list of names, with a missing `node` turned into an empty string as the join does today, so an unnamed stop at the index shows as empty brackets. Putting the position logic inside the `listOf` call would bury three cases in an argument list. Reusing the "下一站" row for the count would also mix a name with a number, and it would alter a value drivers already know.

Some comments have to follow. The one above `index` says that it picks both the row and the sign-in stop, which is no longer the full list of its uses, and the header's summary of the rows needs the progress row and the marks. The factory creates this fragment from a task code alone, and that contract is untouched.

A test should pin down the three-stop task at indexes 0, 1 and 2 after departure, checking the route text and the count together. It should also cover the same task in `Arrived` with a non-zero index, where no tick may appear, and both a missing stop list and an index equal to the list size, where the slider text must be the plain one. Finally, it should check that the sign-in request still carries 1 when the label says 2, because an off-by-one there would sign the wrong stop.

@@ -1,6 +1,7 @@
 /*
- * Loads a city-delivery task in progress and shows its date, next stop, route, contact and weight
- * as rows, along with its SOP/KPI button and the exception card and button. The single action
+ * Loads a city-delivery task in progress and shows its date, next stop, progress, route, contact
+ * and weight as rows, along with its SOP/KPI button and the exception card and button. After
+ * departure the route marks the stops already done and the next one. The single action
  * depends on the model. In state Arrived it starts the service. At the last stop index it finishes
  * the task and switches to the completed page. Otherwise it signs in at the current stop and
  * reloads.
@@ -33,13 +34,17 @@
     }
 
     private fun bind(model: ProgressCityDeliveryDetailModel?) {
-        // next_stop_index picks both the "next stop" row and the stop that sign-in sends. A null
-        // model or index means 0.
+        // next_stop_index picks the "next stop" row, the progress, the marks in the route and the
+        // stop that sign-in sends. A null model or index means 0.
         val index = model?.next_stop_index ?: 0
+        val nodes = model?.stops?.map { it.node ?: "" }
+        // In state Arrived the driver has yet to set off, so no stop is done or under way.
+        val departed = model?.state != OrderState.Arrived
         showRows("任务ID ${model?.task_id ?: taskCode}", listOf(
             "配送日期" to model?.task_date_str,
             "下一站" to model?.stops?.getOrNull(index)?.node,
-            "配送路线" to model?.stops?.joinToString(" → ") { it.node ?: "" },
+            "配送进度" to stopProgress(nodes?.size ?: 0, index, departed),
+            "配送路线" to markedRoute(nodes, index, departed),
             "联系电话" to model?.route_contact_phone,
             "重量" to model?.weight
         ))
@@ -50,7 +55,8 @@
             ?.setExceptionClick(model?.is_exception_task, model?.exception_reporting, true, taskCode, TaskType.CityDelivery)
         // Arrived is checked first, so the last-stop test applies only after setting off. For
         // example, three stops at index 2 gives 2 == 3 − 1, the finish action, while index 1 signs
-        // in. With no stops the test is index == −1, so the default 0 gives sign-in.
+        // in. With no stops the test is index == −1, so the default 0 gives sign-in. The sign-in
+        // label carries the stop's number, counted from 1, only if there is a stop at the index.
         when {
             model?.state == OrderState.Arrived -> showAction("右滑开始发车") {
                 act(ExecuteCityDeliveryServiceTask.Parameters(taskCode), ExecuteCityDeliveryServiceTask::class.java)
@@ -59,9 +65,28 @@
                 act(CityDeliveryProcessingFinishTask.Parameters(taskCode, null), CityDeliveryProcessingFinishTask::class.java,
                     DetailStatus.Completed)
             }
-            else -> showAction("右滑签到") {
+            else -> showAction(nodes?.getOrNull(index)?.let { "右滑签到（第${index + 1}站）" } ?: "右滑签到") {
                 act(CityDeliveryProcessingSignTask.Parameters(taskCode, index), CityDeliveryProcessingSignTask::class.java)
             }
         }
     }
+
+    /** "第2站/共3站" on the way, "待发车/共3站" before it; null if there is no stop to count. */
+    private fun stopProgress(total: Int, index: Int, departed: Boolean): String? = when {
+        total == 0 -> null
+        !departed -> "待发车/共${total}站"
+        index in 0 until total -> "第${index + 1}站/共${total}站"
+        else -> null
+    }
+
+    /** The route, with the stops before [index] ticked and the one at [index] in brackets once departed. */
+    private fun markedRoute(nodes: List<String>?, index: Int, departed: Boolean): String? =
+        nodes?.mapIndexed { i, node ->
+            when {
+                !departed -> node
+                i < index -> "✓${node}"
+                i == index -> "【${node}】"
+                else -> node
+            }
+        }?.joinToString(" → ")
 }
